PageReceiver can start a paged list, but it offers no way to recover from a failed load. After a page error a presenter gets an error state and cannot ask for that page again, although the class already keeps a private hook for this. Calling startPaging a second time is not safe either, because the earlier run stays active and can still report into the same screen. Please let presenters call retry() to load the failed page again, and make a new startPaging call fully replace the previous one, including any leftover loading state. Existing startPaging calls must keep compiling unchanged.

The class already does half of the work for a retry. startPaging assigns pagingDataSource::retry to retryItemsLoading, but that property is private and nothing public leads to it. When page 1 fails, errorStateInvoker runs, and when a later page fails, loadingStateInvoker receives LoadingState.ERROR. In both cases the presenter knows that something went wrong, yet it holds no handle with which to ask for the page again. Its only option is to call startPaging again and begin from the top.

That option has its own problem. Each page load and the PagedList subscription go directly into the injected disposables, and startPaging opens by calling beforeInitialLoadInvoker without stopping anything first. After a second call, the first run therefore keeps its subscriptions. A slow page from the first run can still call the loading or error callbacks, and its PagedList stream can still call pagedListReceiveInvoker. Retrying and restarting are the two ways out of a failure, so I want both of them to be sound.

The simplest retry would be a public function that forwards to the bound data source method. I don't think that is enough. The data source probably repeats its last load whenever it is asked, so a double tap on a retry button could start the same page twice, and a call made when nothing has failed could repeat a page that is already loaded. The receiver knows exactly when a load fails, so it should remember the failed page and act only when there is one.

I keep that failed page as a local variable inside startPaging, captured by both the error handler and the retry lambda. A class property would also work, but each new startPaging call would then have to reset it, and a late error from an old run could overwrite it. With a local variable, each run has its own record. The error handler sets it before it invokes the callback, so a callback that calls retry() straight away already finds the page recorded.

Take page 3 failing with a network error. Today loadingStateInvoker gets LoadingState.ERROR and nothing further can happen to that page through this class. With the new code the same ERROR is delivered and failedPage is 3. A call to retry() sets failedPage back to null and calls the data source's retry. If that loads page 3 again, as I expect, the subscription posts LoadingState.PROCESS, and success then delivers null as it does for any later page. A second retry() before the result arrives finds null and does nothing.

Page 1 needs one more step. Its failure goes to errorStateInvoker, which stands for the whole screen, and only pages above 1 post PROCESS on subscription. A retry of page 1 would therefore leave the error on the screen until the result arrived. For this reason the retry calls beforeInitialLoadInvoker when the failed page is 1, which is the same signal that startPaging gives before its first load. The presenter needs no new callback for it.

To make a restart replace the old run, I group the subscriptions of one startPaging call in their own CompositeDisposable and add that group to the injected one. Clearing the injected container disposes the group as well, so a presenter that clears disposables still stops paging. The alternative of calling clear on disposables inside startPaging is wrong, because that container belongs to the caller and probably holds subscriptions that have nothing to do with paging. Using remove on the old group both disposes it and drops it from the container, so restarts do not pile up dead groups.

Disposing the old group creates a gap of its own. If page 2 of the first run has posted PROCESS and is then cancelled, its success handler never sends null, and the loading indicator would stay on. When an active group is replaced, startPaging therefore sends null to loadingStateInvoker before it calls beforeInitialLoadInvoker. This happens only if the previous group is still undisposed, so the first startPaging call on a receiver makes the same opening call as before. A caller that restarts will notice the extra null.

The PROCESS post needs care too. It goes through scheduleDirect, and the Disposable that this returns is not kept, so disposing a group cannot cancel it. Without a check, a PROCESS posted just before a restart could arrive after the null and switch the indicator on again. The posted block therefore checks whether its own group is disposed. The retry lambda makes the same check, because otherwise a retry after the presenter has cleared disposables would show the initial loading state for a load that is cancelled at once.

The signature of startPaging does not change. PromotionPresenter constructs the receiver with disposables and rxSchedulers and calls startPaging, and both calls still compile. The public pagingDisposable also stays and still holds the most recent load, but its comment must say that earlier loads now sit in their session. Cancelling a load in the middle can send a late error to the global RxJava error handler. That risk already exists when disposables is cleared, but it is worth checking that the app installs such a handler.

Tests should run with a test scheduler and pin a few sequences. A failure on page 1 followed by retry() must call beforeInitialLoadInvoker a second time, and a failure on a later page must not. Calling retry() twice must start only one load, while calling it before any failure or after disposables is cleared must start none. Finally, a restart while page 2 is loading must deliver null, and nothing from the first run may arrive after it.

@@ -3,8 +3,9 @@
  * the caller's page loader in a PagingDataSource2 callback. That callback loads a page on the io
  * scheduler, reports its count and size to the items listener, transforms the items and handles
  * the result on the main scheduler. The outcome of page 1 drives the empty, initial-load and error
- * callbacks, while later pages drive LoadingState. Every subscription goes into the injected
- * CompositeDisposable, so whoever clears it stops paging.
+ * callbacks, while later pages drive LoadingState. The subscriptions of one startPaging call form
+ * a session inside the injected CompositeDisposable, so whoever clears it stops paging. A new
+ * startPaging call replaces the previous session, and retry loads a failed page again.
  */
 package ru.dalvoza.presentation.base.recyclerview.paging
 
@@ -26,16 +27,32 @@
     private val pageSize = 10
 
     /**
-     * This does nothing until startPaging binds it to the data source's retry.
+     * This does nothing until startPaging binds it. After that it repeats the failed page of the
+     * current session, if there is one.
      */
     private var retryItemsLoading: () -> Unit = {}
 
     /**
      * Holds only the most recent page load, because each load overwrites it. Earlier loads still
-     * sit in disposables.
+     * sit in the session that started them.
      */
     var pagingDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Holds the page loads and the PagedList subscription of the latest startPaging call.
+     */
+    private var pagingSession: Disposable = Disposables.disposed()
+
+    /**
+     * Loads the failed page again. It does nothing when no page has failed or paging is stopped.
+     * Call it on the main thread, where failures are recorded.
+     */
+    fun retry() = retryItemsLoading()
+
+    /**
+     * Starts paging from the first page. If an earlier call is still active, it is stopped first
+     * and its loading state is reset to null.
+     */
     fun <INPUT> startPaging(
         pageLoader: (page: Int) -> Single<Page<INPUT>>,
         itemsTransformer: (page: Int, items: List<INPUT>) -> Single<List<Any>>,
@@ -47,6 +64,15 @@
         initialLoadStateInvoker: () -> Unit,
         beforeInitialLoadInvoker: () -> Unit
     ) {
+        if (!pagingSession.isDisposed) {
+            // The replaced session can no longer clear its own PROCESS or ERROR state.
+            disposables.remove(pagingSession)
+            loadingStateInvoker(null)
+        }
+        val session = CompositeDisposable()
+        pagingSession = session
+        disposables.add(session)
+        var failedPage: Int? = null
         beforeInitialLoadInvoker()
         val pagingDataSource =
             PagingDataSource2 { page: Int, itemsListener: PagingItemsListener ->
@@ -61,7 +87,10 @@
                         .doOnSubscribe {
                             // doOnSubscribe runs on the subscribing thread, so the PROCESS state
                             // is posted to the main scheduler.
-                            if (page > 1) rxSchedulers.mainScheduler.scheduleDirect { loadingStateInvoker(LoadingState.PROCESS) }
+                            if (page > 1) rxSchedulers.mainScheduler.scheduleDirect {
+                                // The session may be replaced before this block runs.
+                                if (!session.isDisposed) loadingStateInvoker(LoadingState.PROCESS)
+                            }
                         }
                         .doOnSuccess {
                             if (page > 1) loadingStateInvoker(null)
@@ -80,20 +109,34 @@
                                 }
                                 // Other errors fail the whole screen on page 1, but on later pages
                                 // they only set LoadingState.ERROR.
-                                page == 1 -> errorStateInvoker(it)
-                                else -> loadingStateInvoker(LoadingState.ERROR)
+                                page == 1 -> {
+                                    failedPage = page
+                                    errorStateInvoker(it)
+                                }
+                                else -> {
+                                    failedPage = page
+                                    loadingStateInvoker(LoadingState.ERROR)
+                                }
                             }
                         }
-                disposables.add(pagingDisposable)
+                session.add(pagingDisposable)
             }
-        retryItemsLoading = pagingDataSource::retry
+        retryItemsLoading = {
+            val page = failedPage
+            if (page != null && !session.isDisposed) {
+                // Cleared first, so a second call does not load the same page twice.
+                failedPage = null
+                if (page == 1) beforeInitialLoadInvoker()
+                pagingDataSource.retry()
+            }
+        }
         val config: PagedList.Config = PagedList.Config.Builder()
             .setPageSize(pageSize)
             .setPrefetchDistance(20)
             .setInitialLoadSizeHint(20)
             .build()
         // Pages are fetched on the io scheduler, and each new PagedList is passed to the caller.
-        disposables.add(
+        session.add(
             RxPagedListBuilder(PagingDataSourceFactory(pagingDataSource), config)
                     .setFetchScheduler(rxSchedulers.ioScheduler)
                     .buildObservable()
